When a file name ends in a very long number, such as a date and time stamp, the unique name picked for it restarts near zero or turns negative instead of counting on. It should continue from the number in the name, whatever its length, so related files stay in order.

The trailing digits of the name go through Integer.parseInt, and the catch block around it is empty. Any run of digits above 2147483647 therefore fails silently and startingNumber keeps its default of 1, as if the name had carried no useful number. The increment has a second gap at the same limit: startingNumber++ on exactly 2147483647 wraps to a negative value, which then goes straight into the file name.

Take an existing report20240101120000.txt. Today the parse fails, the counter goes from 1 to 2, and padding to the original fourteen digits gives report00000000000002.txt, which sorts far away from the file it belongs to. With an existing report2147483647.txt the parse succeeds, but the next candidate is report-2147483648.txt. With the counter held as a BigInteger, the first case gives report20240101120001.txt and the second gives report2147483648.txt.

Switching to long would cover ordinary time stamps, but it only moves the limit: a twenty-digit run could still fail to parse and fall back to 1. BigInteger has no such bound, and the cost is negligible for something as short as a file name. It also makes the try block unnecessary. The digits string is non-empty inside that branch, and as far as I can tell it only ever collects characters that count as digits, so there should be nothing left for the constructor to reject. I prefer dropping the empty catch to keeping a fallback that hides a wrong answer.

Short numbers must come out as they do now. The digits 012 still parse to 12, become 13 and are padded to 013, because the padding loop compares string lengths and does not care about the numeric type. A name without digits still starts from one, so its first candidate number is still 2. A test should create files in a temporary folder and pin down the fourteen-digit case, the 2147483647 boundary, and report012.txt leading to report013.txt.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -809,13 +810,11 @@
 
 		String afterDigits = f.getName().substring(
 				(beforeDigits + digits).length());
-		int startingNumber = 1;
+		// Trailing digits may be a time stamp such as "20240101120000", which does not fit in an
+		// int, so the number is kept without an upper limit.
+		BigInteger startingNumber = BigInteger.ONE;
 		if (digits.length() > 0) {
-			try {
-				startingNumber = Integer.parseInt(digits);
-			} catch (Exception e) {
-
-			}
+			startingNumber = new BigInteger(digits);
 		} else {
 			// A name without trailing digits gets a space before the number, so "log.txt" becomes
 			// "log 2.txt", "log 3.txt" and so on.
@@ -829,8 +828,8 @@
 		// an unused name is found.
 		while (newFile.exists()) {
 			// try to find a new filename that doesn't already exist
-			startingNumber++;
-			newFileNumber = Integer.toString(startingNumber);
+			startingNumber = startingNumber.add(BigInteger.ONE);
+			newFileNumber = startingNumber.toString();
 			// The original digit width is kept by zero-padding, so "report012.txt" is followed by
 			// "report013.txt".
 			while (newFileNumber.length() < digits.length()) {
